The file-download status hexagon is built from two concentric hexagons, the inner one at 80% of the outer, which only makes sense if it is meant to appear as a hexagonal ring. It actually renders as a solid hexagon: the inner outline never cuts anything out. The figure is also built on whole-pixel centers and radii, so with odd bounds it sits half a pixel up and left of the middle and comes out slightly undersized. The status icon in the file list should render as a hollow hexagonal ring, centered exactly in its bounds.

The drawable caches one `Path` and rebuilds it on every bounds change. `computeHexagon` adds an outer hexagon sized to the smaller side of the bounds and an inner hexagon at 80% of that size. It then rotates the combined path 90 degrees so the vertices end up at top and bottom. `draw` fills the path with the status paint. The only reason to add a second, smaller hexagon around the same center is to cut a hole and leave a band, so the figure is meant to be a ring.

That never happens. The constructor sets `Path.FillType.WINDING`, and `createHexagonPath` always walks its six vertices in the same angular order, starting at angle zero and stepping by the same positive angle. Both hexagons therefore wind the same way. Any point inside the inner hexagon has a winding number of two, which is non-zero, so it is filled. The result is a solid hexagon in the status color, and the inner outline is simply redundant.

There are two obvious ways to get the hole. One is to wind the inner hexagon the opposite way, for example by giving `createHexagonPath` a direction and walking the angles backward for the inner call. The other is to switch the fill rule to even-odd. I prefer even-odd. It fixes the problem in one place, doesn't depend on which way each outline runs, and keeps working through the 90 degree rotation, which flips no orientation anyway. `Path.reset()` on Android leaves the fill type untouched, so setting it once in the constructor is enough even though the path is reset on every bounds change. `addPath` and `transform` also don't change the destination's fill type. With even-odd, points inside the inner hexagon are crossed twice and stay empty. Points between the two outlines are crossed once and are filled, which is exactly the band.

The second weakness is the integer geometry. `computeHexagon` stores `height`, `width`, `cenY`, `cenX` and `sz` as `int`, and computes the center as `top + height / 2` with integer division. `createHexagonPath` takes an `int size` and halves it with integer division as well; the existing comment even says an odd size like 49 gives a radius of 24. For a solid blob a half-pixel error is hard to see. For a thin anti-aliased ring it is not: the band is only about a fifth of the outer radius wide, so a half-pixel shift of the whole ring shows up as visibly uneven edges. That matters most for the small icons a list adapter typically shows. Since making the ring visible is the point, the ring should also be drawn where it belongs.

So I am moving all of that arithmetic to `float`. The center becomes `top + height / 2F` and `left + width / 2F`, and `sz` is the fractional minimum of the two sides. `createHexagonPath` changes to take the radius directly as a `float` instead of a size it has to halve. The callers then pass `sz / 2F` for the outer hexagon and `sz * 0.8F / 2F` for the inner one. The method is private, so changing its parameter from a size to a radius affects nothing outside this class. Its body already computes every vertex as `cenX + rad * (float) Math.cos(...)`, which works unchanged with float operands and still feeds `moveTo` and `lineTo` with floats.

Take bounds of 0,0,49,49. Today `cenX` and `cenY` are both 24, `sz` is 49, the outer radius is 24, and the inner size is `(int) 39.2`, which is 39, giving an inner radius of 19. Everything is filled solid, and the top and bottom vertices sit at 0 and 48, one pixel short of the bottom edge at 49. With the new arithmetic the center is 24.5, the outer radius is 24.5 and the inner radius is 19.6. After rotation the outer vertices touch 0 and 49, and only the 4.9-pixel band between the hexagons, measured vertex to vertex, is painted.

For bounds of 100x60 at the origin both versions give a center of 50, 30, an outer radius of 30 and an inner radius of 24. Only the fill changes there. Even-sized bounds keep their present center and outer radius, so the existing comment's example still holds, and I am extending it with the odd case.

The rotation is also simplified. Today it calls `computeBounds` on the freshly built path and pivots about the center of that rectangle. The hexagon is symmetric about its center, so that pivot always matched `cenX`, `cenY`. Now that the center is exact, I pivot `postRotate` directly on `cenX` and `cenY`. That drops the `RectF` and the bounds computation, and with them the `RectF` import, which nothing else in the file uses. The comment above the rotation stays accurate once "about the path center" becomes "about the center". Rotating 90 degrees in screen coordinates still sends the vertex at angle zero downward.

Several comments have to follow the change. The class header says the file draws a hexagon figure. It should say it draws a hexagonal ring, centered on the exact middle of the bounds and filled by the even-odd rule. The note in `createHexagonPath` about 49 truncating to 24 becomes false and is replaced with one describing the fractional radius. I am also adding a short comment at the constructor explaining why the fill rule is even-odd, so nobody reverts it to the default.

For edge cases, empty bounds still give a zero radius and a degenerate path, so nothing is drawn, as before. Before the first bounds change the path is empty, unchanged. If bounds are very small, the ring band can fall below a pixel and anti-aliasing will render it faintly. That follows from the 80% ratio, not from this fix, and I am leaving the ratio alone. Negative or offset bounds work the same as before, because the center is still measured from `left` and `top`.

The list adapter constructs one of these per state color and never touches the geometry. It keeps compiling and keeps getting a drawable in the same color. The visible difference it will notice is the one the task asks for: each status icon now shows as a ring rather than a filled hexagon. `setColor`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should render the drawable into a bitmap with bounds such as 0,0,49,49. It should check that the pixel at the exact center is transparent, while a pixel on the band, for example straight above the center at about y = 2, carries the status color. A second check with bounds offset by an odd amount, say 10,10,59,59, should confirm the figure is symmetric: the painted pixels above and below the center mirror each other. The even-sized 100x60 case should keep its outer vertices at y = 0 and y = 60, centered horizontally at x = 50.

@@ -1,8 +1,9 @@
 /*
- * Draws a hexagon figure in one status color held on the shared paint, which also carries alpha
- * and the color filter. Each bounds change rebuilds a cached path of two concentric hexagons and
- * rotates it, and draw only fills that path. Until bounds are first set the path is empty, so
- * nothing is drawn.
+ * Draws a hexagonal ring in one status color held on the shared paint, which also carries alpha
+ * and the color filter. Each bounds change rebuilds a cached path of two concentric hexagons,
+ * centered on the exact middle of the bounds, and rotates it; the path uses the even-odd fill
+ * rule so that the inner hexagon is cut out and draw only fills the band between the two.
+ * Until bounds are first set the path is empty, so nothing is drawn.
  */
 package com.qualcomm.msdc_ui.uihelper;
 
@@ -13,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class FDStatusDrawable extends Drawable {
@@ -23,7 +23,9 @@
 
 	public FDStatusDrawable(int fdStatusColor) {
 		mPaint.setColor(fdStatusColor);
-		hexagonPath.setFillType(Path.FillType.WINDING);
+		// Even-odd filling leaves the inner hexagon hollow no matter which way its outline winds;
+		// under the winding rule both outlines run the same way and the whole figure is filled.
+		hexagonPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	@Override
@@ -58,24 +60,24 @@
 	private void computeHexagon(Rect boundsValues) {
 		hexagonPath.reset();
 		Matrix matrix = new Matrix();
-		RectF newBounds = new RectF();
 
-		int height = boundsValues.height();
-		int width = boundsValues.width();
-		int cenY = boundsValues.top + height / 2;
-		int cenX = boundsValues.left + width / 2;
-		int sz = Math.min(width, height);
+		// Keep the center and size fractional so that odd widths or heights do not push the
+		// figure half a pixel up or left of the middle of the bounds.
+		float height = boundsValues.height();
+		float width = boundsValues.width();
+		float cenY = boundsValues.top + height / 2F;
+		float cenX = boundsValues.left + width / 2F;
+		float sz = Math.min(width, height);
 
-		hexagonPath.addPath(createHexagonPath(sz, cenX, cenY));
+		hexagonPath.addPath(createHexagonPath(sz / 2F, cenX, cenY));
 		// The inner hexagon is 80% of the outer size. With bounds of 100x60, sz is 60, so the
-		// outer radius is 30; the inner size of 48 gives a radius of 24.
-		hexagonPath.addPath(createHexagonPath((int) (sz * 0.8F), cenX, cenY));
+		// outer radius is 30 and the inner radius 24; with bounds of 49x49 they are 24.5 and 19.6.
+		hexagonPath.addPath(createHexagonPath(sz * 0.8F / 2F, cenX, cenY));
 
-		hexagonPath.computeBounds(newBounds, true);
-		// Rotating 90 degrees about the path center moves the vertex that createHexagonPath places
+		// Rotating 90 degrees about the center moves the vertex that createHexagonPath places
 		// at angle zero, right of center, to point downward, so the hexagon ends with vertices at
 		// top and bottom.
-		matrix.postRotate(90, newBounds.centerX(), newBounds.centerY());
+		matrix.postRotate(90, cenX, cenY);
 		hexagonPath.transform(matrix); // applies the rotation operation
 
 	}
@@ -85,9 +87,9 @@
 		invalidateSelf();
 	}
 
-	private Path createHexagonPath(int size, int cenX, int cenY) {
-		// Integer division truncates the radius, so an odd size such as 49 gives a radius of 24.
-		int rad = size / 2;
+	private Path createHexagonPath(float rad, float cenX, float cenY) {
+		// rad is the distance from the center to each vertex, kept fractional so that an odd
+		// size such as 49 gives a radius of 24.5 rather than 24.
 		Path tempHexPath = new Path();
 
 		tempHexPath.reset();
